Issue history always offers its invoicing, amount and cost center columns, whichever tab it is opened for. Screens that are only about what was issued to whom should be able to leave those columns out, while every existing screen keeps showing them.

Column visibility is decided in isColumnSuposeToShow, and the only thing it consults is tabNumber. Tab 2 hides columns 3 and 4, tab 1 hides columns 1 and 2, and every other index falls through to the final return true. Columns 14 to 18, which carry the invoicing, amount and cost center data, are therefore always shown, and no constructor argument can change that.

I could give tabNumber another value meaning "no invoicing", but that number already selects between the customer and wearer pairs. A wearer screen without invoicing would then need yet another number for each combination. An independent boolean combines freely with the tab, so I add a three-argument constructor and let the two-argument one delegate to it with false. I phrase the flag as hiding rather than showing, so that its Java default of false already means the present behaviour, just as tabNumber 0 hides nothing. It is fixed at construction like the tab, because the table probably asks about visibility when it builds its columns, and a later change could go unnoticed.

With useVO false and tab 1, column 16 gives true today and still gives true through the two-argument constructor. With the new argument set to true, column 16 gives false, while column 2 stays false and column 3 stays true because of the tab. The range has to be inclusive at both ends: 14 and 18 are hidden, 13 is not. Column indexes do not shift, since this only answers whether a column should be shown, so the row helper keeps receiving the same numbers.

Existing callers construct the model with no arguments or with two, and both forms keep compiling with the same answers. A test should pin columns 13, 14 and 18 with the option on, the same columns with it off, and one case that combines the option with tab 2, where columns 3 and 14 are both hidden and column 1 is shown.

@@ -35,14 +35,25 @@
 	 */
 	private int tabNumber;
 	
+	/**
+	 * When true, isColumnSuposeToShow also hides the invoicing, amount and cost center columns.
+	 */
+	private boolean hideInvoicing;
+	
 	public IssueHistoryTableModel() {
 		// Defaults to the non-DTO helper and tab 0.
 		this(false, 0);
 	}
 	
 	public IssueHistoryTableModel(boolean useVO, int tabNumber) {
+		// Keeps the invoicing columns.
+		this(useVO, tabNumber, false);
+	}
+	
+	public IssueHistoryTableModel(boolean useVO, int tabNumber, boolean hideInvoicing) {
 		
 		this.tabNumber = tabNumber;
+		this.hideInvoicing = hideInvoicing;
 		
 		if (!useVO) {
 			tableRowHelper = new IssueHistoryTableRowHelper(ProxyAppServer.getInstance(), ABSSettings.getCurrentLanguage());
@@ -192,6 +203,11 @@
 		if (columnIndex == 1|| columnIndex==2)
 			return tabNumber != 1;
 		
+		// Invoicing, amount and cost center columns 14 to 18 do not depend on the tab.
+		if (columnIndex >= 14 && columnIndex <= 18) {
+			return !hideInvoicing;
+		}
+		
 		return true;
 	}
 }
